The dynamic image stream decodes its picture once, in the constructor, and there is no way to change it afterwards. To show a different picture, callers have to throw away the whole object, including the camera SDK and the media source, and build a new one. If the first path fails to decode, the object can never show anything. We want to replace the displayed image on a live instance. While the stream is resumed, the new picture should appear on the next frame, or start appearing if nothing was showing before. Calling resume twice in a row should also stop doubling the publish rate.

Today the constructor decodes `backgroundPath` with `BitmapUtils.decodeImage` and turns the bitmap into one `VideoFrame`. It stores that frame in `mImageFrame` and builds `mRenderTimer` only when decoding succeeded. `resume` schedules a `TimerTask` every 33 ms that stamps the frame with `System.currentTimeMillis()` and publishes it through `mMediaSource`. `pause` cancels the timer and nulls it so the next `resume` can build a fresh one. Nothing outside the constructor ever writes `mImageFrame`, so the picture is fixed for the life of the object. Callers reach this class through `KSCameraKit.createDynamicImage`, which passes one path, so swapping the picture today means building a second camera SDK.

The fix is to give the class a public way to install a new image by path. The decode and conversion already sit in the constructor, so I move them into a private static helper, `decodeImageFrame`. It returns the frame, or logs the same "bitmap is null , path : " message and returns null. The constructor calls it and keeps its old rule: build the timer only when a frame came back. The new public `setImage(String)` calls the same helper, so both paths log and convert identically.

The interesting part is what `setImage` does to a running stream. The timer task reads `mImageFrame` on every tick. If the field is simply replaced, the next tick picks up the new frame and no rescheduling is needed. That only holds if the timer thread sees the write, and today nothing on the tick path touches `mLock`. I make the field `volatile` rather than take the lock on every tick, because the task only needs one consistent read per tick. Adding the modifier to a public field does not break anyone who reads or writes it. Inside `run` I copy the field into a local once, then stamp and publish that local, so a swap in the middle of a tick cannot publish a frame stamped for a different object.

The harder case is an instance whose first image failed to decode. There `mRenderTimer` is null and `resume` builds nothing, because of the `mImageFrame != null` check. When `setImage` later succeeds while the caller considers the stream resumed, rendering should start right away. The class has no notion of "resumed" today; the only state is whether a timer exists. So I add a private `mResumed` flag, guarded by `mLock`. `resume` sets it, `pause` clears it, and `destory` clears it too. If `setImage` runs while `mResumed` is true and no timer exists, it starts rendering the same way `resume` does.

To avoid writing that timer logic twice, the body of `resume` moves into a private `startRenderingLocked`. It must be called with `mLock` held. It still builds a timer when none exists and a frame is present, still logs "image frame is null" when a timer exists without a frame, and still schedules at 33/33. `resume` becomes: take the lock, return if already resumed, set the flag, call the helper. I update the comment about "no decoded frame" to say that rendering now waits for a successful `setImage` instead of never starting.

The flag also fixes a real weakness. Today two `resume` calls with no `pause` between them schedule two tasks on the same `Timer`, and each publishes every 33 ms, so the frame goes out roughly twice per period. With `mResumed`, the second call returns early and only one task exists. This is the one change callers can notice apart from the new method, and it is the behaviour anyone would expect from resume.

I considered having `setImage` always cancel and rebuild the timer instead of tracking a flag. That would work, but it restarts the 33 ms phase on every swap and still needs to know whether to reschedule at all. That is exactly the resumed state, just inferred less reliably from `mRenderTimer != null`. The explicit flag is simpler and makes each method's intent readable.

Decoding happens before the lock is taken in `setImage`. Image decoding can be slow, and holding `mLock` during it would block `pause` and `destory` on the UI thread for no reason. The lock only covers the field write and the possible start. If decoding fails, `setImage` returns false and leaves the current frame untouched, so a bad path never blanks a working stream.

Edge cases are as follows. After `destory`, `mResumed` is false, so a later `setImage` only stores the frame and never schedules on the cancelled timer. `destory` still leaves the cancelled timer in place, so a `resume` after `destory` still throws from `Timer.schedule`, exactly as it does now. I am deliberately not changing that. The `frame == null` guard inside `run` is only defensive: `setImage` never stores null, and the constructor builds no timer without a frame. The guard does mean a null frame would be skipped rather than throwing on the timer thread, which would kill the `Timer` for good.

Here is a concrete trace. Construct with a path that fails to decode. Under the present lines, `mImageFrame` and `mRenderTimer` are null, `resume` does nothing, and the stream stays empty forever. Under the new lines, `resume` sets `mResumed` to true and starts nothing. A following `setImage` with a good path decodes a frame, stores it, sees `mResumed` true and `mRenderTimer` null, builds a timer, and publishes from 33 ms later.

A second trace starts with a good image, calls `resume`, then `resume` again. Today that gives two scheduled tasks, each at 33 ms. Under the new code it gives one task. Then `setImage` with another good path swaps the field, and the same task publishes the new frame on its next tick with no new timer.

A test should pin down several things. A failed initial decode followed by `resume` and a good `setImage` results in frames being published. A double `resume` leaves exactly one scheduled task. `setImage` with an undecodable path returns false and keeps publishing the old frame. `setImage` after `pause` only stores the frame, and the next `resume` publishes the new one. `setImage` after `destory` schedules nothing.

@@ -28,13 +28,23 @@
 public class KSCameraKitDynamicImage {
 
   /**
-   * Guards the creation and cancellation of mRenderTimer across resume, pause and destory.
+   * Guards the creation and cancellation of mRenderTimer, the resumed state and the swapping of
+   * mImageFrame across resume, pause, setImage and destory.
    */
   public Object mLock = new Object();
   public KSCameraSdk mCameraSdk;
   public Timer mRenderTimer;
   public MediaSource mMediaSource;
-  public VideoFrame mImageFrame;
+  /**
+   * Written under mLock and read by the timer thread on every tick, so a new image is picked up
+   * by the next tick without stopping the timer.
+   */
+  public volatile VideoFrame mImageFrame;
+  /**
+   * True between resume and pause or destory. setImage uses it to start rendering when the first
+   * usable image arrives while the stream is resumed.
+   */
+  private boolean mResumed;
 
   public KSCameraKitDynamicImage(Context context, VideoSurfaceView previewSurfaceView,
       @NonNull String backgroundPath,
@@ -50,13 +60,9 @@
     mMediaSource = new MediaSource();
     mMediaSource.addSink(mCameraSdk.getDaenerys());
 
-    Bitmap bitmap = BitmapUtils.decodeImage(backgroundPath);
-    if (bitmap != null) {
-      mImageFrame = VideoFrameUtils.convertBitmap2VideoFrame(bitmap);
+    mImageFrame = decodeImageFrame(backgroundPath);
+    if (mImageFrame != null) {
       mRenderTimer = new Timer("\u200bcom.kwai.video.kscamerakit.dynamicImage.KSCameraKitDynamicImage");
-    } else {
-      KSCameraKitLog.e(KSCameraKitDynamicImage.class.getSimpleName(),
-          "bitmap is null , path : " + backgroundPath);
     }
   }
 
@@ -64,34 +70,85 @@
     return mCameraSdk;
   }
 
+  /**
+   * Replaces the still image that is published, without rebuilding the camera SDK or the media
+   * source. The image is decoded on the calling thread. When the stream is resumed, the new frame
+   * is published from the next tick on, and rendering starts if no usable image was there before.
+   *
+   * @return false if the image cannot be decoded; the current image is then kept.
+   */
+  public boolean setImage(@NonNull String imagePath) {
+    // Decode outside the lock so a slow decode does not hold up pause or destory.
+    VideoFrame frame = decodeImageFrame(imagePath);
+    if (frame == null) {
+      return false;
+    }
+    synchronized (mLock) {
+      mImageFrame = frame;
+      if (mResumed && mRenderTimer == null) {
+        startRenderingLocked();
+      }
+    }
+    return true;
+  }
+
+  private static VideoFrame decodeImageFrame(String path) {
+    Bitmap bitmap = BitmapUtils.decodeImage(path);
+    if (bitmap == null) {
+      KSCameraKitLog.e(KSCameraKitDynamicImage.class.getSimpleName(),
+          "bitmap is null , path : " + path);
+      return null;
+    }
+    return VideoFrameUtils.convertBitmap2VideoFrame(bitmap);
+  }
+
   public void resume() {
     synchronized (mLock) {
-      // A cancelled Timer cannot accept new tasks, so a fresh timer is built after pause has
-      // nulled the old one. With no decoded frame, no timer is built and resume does nothing.
-      if (mRenderTimer == null && mImageFrame != null) {
-        mRenderTimer = new Timer("\u200bcom.kwai.video.kscamerakit.dynamicImage.KSCameraKitDynamicImage");
+      // A second resume without a pause in between would schedule a second task on the same
+      // timer and publish the frame twice as often.
+      if (mResumed) {
+        return;
       }
-      if (mRenderTimer != null) {
-        if (mImageFrame == null) {
-          KSCameraKitLog.e(KSCameraKitDynamicImage.class.getSimpleName(),
-              "image frame is null");
+      mResumed = true;
+      startRenderingLocked();
+    }
+  }
+
+  /**
+   * Must be called with mLock held.
+   */
+  private void startRenderingLocked() {
+    // A cancelled Timer cannot accept new tasks, so a fresh timer is built after pause has
+    // nulled the old one. With no decoded frame, no timer is built and rendering waits for a
+    // successful setImage.
+    if (mRenderTimer == null && mImageFrame != null) {
+      mRenderTimer = new Timer("\u200bcom.kwai.video.kscamerakit.dynamicImage.KSCameraKitDynamicImage");
+    }
+    if (mRenderTimer != null) {
+      if (mImageFrame == null) {
+        KSCameraKitLog.e(KSCameraKitDynamicImage.class.getSimpleName(),
+            "image frame is null");
+      }
+      // Republish the still image frame at roughly 30 fps
+      mRenderTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          // The frame is read once per tick, so a frame swapped in by setImage is stamped with
+          // the current wall-clock milliseconds and published whole from the next tick on.
+          VideoFrame frame = mImageFrame;
+          if (frame == null) {
+            return;
+          }
+          frame.timestamp = System.currentTimeMillis();
+          mMediaSource.publishMediaFrame(frame);
         }
-        // Republish the still image frame at roughly 30 fps
-        mRenderTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // The same frame object is stamped with the current wall-clock milliseconds on every
-            // tick before it is published.
-            mImageFrame.timestamp = System.currentTimeMillis();
-            mMediaSource.publishMediaFrame(mImageFrame);
-          }
-        }, 33, 33);
-      }
+      }, 33, 33);
     }
   }
 
   public void pause() {
     synchronized (mLock) {
+      mResumed = false;
       if (mRenderTimer != null) {
         mRenderTimer.cancel();
         // Nulling the timer lets the next resume build a new one.
@@ -102,6 +159,8 @@
 
   public void destory() {
     synchronized (mLock) {
+      // Keeps a later setImage from scheduling on the cancelled timer.
+      mResumed = false;
       if (mRenderTimer != null) {
         mRenderTimer.cancel();
       }
